Opening the "why partial" explanation for a policy search result costs more than it should once a result has many matching criteria. The panel builds itself in its constructor, and for every criterion it derives a fresh bold font, builds new layout constraints and new insets, and takes the vector's lock again. All of this is identical from one row to the next. The panel should do that per-criterion work only once, so that large match lists stay cheap to build. The layout, fonts, row order and visible result must stay exactly as they are today.

The panel does all of its work in buildLayout, which the constructor calls. After the instruction text and the vertical strut, it walks the items vector with an Iterator. For each element it creates a JLabel from the element's toString(), asks that label for its font, and derives a bold variant with deriveFont(Font.BOLD). It then sets that font and adds the label with a new GridBagConstraints built around a new Insets(0, 40, 5, 5). Two more throw-away constraint objects follow for the horizontal strut and the glue. The program constructs this panel from the search result row code with the list of matches, so the loop runs once per criterion each time a partial match is explained. That loop is the hot part of the file.

Most of what the loop allocates is the same on every pass. Each fresh JLabel installs the look-and-feel defaults, so its starting font is the shared "Label.font" default. Deriving a bold version of it therefore gives an equal Font every time, yet the code builds a new Font object per row, and deriving a font is not free. The GridBagConstraints and Insets differ between rows only in gridy. Vector's iterator also synchronizes on the vector in every next() call, so a list of n criteria takes the lock n times for a collection that nobody else touches during construction.

The fix rests on one property of GridBagLayout. When a component is added with constraints, the layout stores a clone of them, and GridBagConstraints.clone() clones the insets too. After add returns, the panel can move gridy and reuse the same object for the next label without affecting the rows already placed. One constraints object and one Insets then serve every item row. The strut and glue can share a second object, which moves down a row and has its weighty raised to 1.0 before the glue is added.

For the font, I derive the bold variant lazily from the first label and reuse it for every later label. I considered deriving it once up front from the UIManager default. That would tie the panel to a specific defaults key and could change behaviour if a look-and-feel installs label fonts differently. Taking it from the first real label keeps the source of the font exactly what it is today. It also means an empty vector derives no font at all. A static cache of the bold font across panels would save a little more, but it would survive a look-and-feel switch and show a stale font, so I stay at one derivation per panel.

For the iteration, I take one snapshot with items.toArray(), which locks the vector once, and then loop over the plain array by index. The Iterator import is then unused, so it goes, while the other imports are all still needed. The items field and the constructor signature stay as they are, so the caller that passes its matches vector keeps compiling and gets the same panel.

Here is a concrete case, a vector holding three criteria. Today the loop creates three labels, derives three bold fonts, and builds three GridBagConstraints and three Insets. It places the labels at gridy 1, 2 and 3, leaving row at 4, so the strut lands on row 4 and the glue on row 5. It also takes the vector's lock in each of the three next() calls. Under the new code, the three labels are the same, one bold font is derived from the first, and one constraints object is moved to gridy 1, 2 and 3 in turn. The strut still goes to row 4 with weighty 0.0 and the glue to row 5 with weighty 1.0, and the vector is locked once for the snapshot.

With an empty vector, today no label is made, the strut goes to row 1 and the glue to row 2. The new code behaves the same. The loop body never runs, boldFont stays null and is never used, and the strut and glue again land on rows 1 and 2. Only the instruction text and the spacing show, which matches the existing comment.

An element that is null still fails with a NullPointerException from toString(), just as it does now. The constructor still prints and swallows that failure. The existing comment already states that items must not be null, and a null element is no more valid than before, so I do not add a guard. The only semantic difference is concurrent modification during construction. Today the iterator would throw ConcurrentModificationException. With the snapshot the panel simply shows the contents as they were at the moment of the copy. The panel is built once in the constructor, on the thread that creates it, so I do not expect anything to rely on that exception.

All other constraint values stay as they were. Item rows keep gridx 0, one cell wide and high, zero weights, WEST anchor, NONE fill, insets 0, 40, 5, 5 and no padding. The strut keeps CENTER anchor, BOTH fill, weightx 1.0, weighty 0.0 and the shared zero insets. The glue keeps the same values except weighty 1.0, which I set on the shared object just before adding it. Order matters here: the strut must be added while weighty is still 0.0, so the glue's mutation happens strictly after the strut's add call. Because the layout cloned the strut's constraints already, changing weighty afterwards does not affect the strut.

The comments need small adjustments to stay true. The "items must not be null" note stays and also says why the vector is copied. A short comment explains why one constraints object can walk down the rows, since a later reader could otherwise suspect aliasing. The strut comment says that the glue reuses its constraints, and the glue comment still explains the weighty 1.0. The loop now declares its JLabel inside the loop instead of sharing a variable declared above it.

A test for this should pin down the layout. For a vector of three strings, it should read back the constraints of each child through the GridBagLayout. It should check the gridy values 1, 2 and 3 for the labels, 4 for the horizontal strut and 5 for the glue, and weighty 0.0 on the strut and 1.0 on the glue. It should check that every item label's insets are 0, 40, 5, 5. It should also confirm that each label's text equals the element's toString() and that its font is bold and equal to the bold derivation of the default label font. A second case with an empty vector should find only the instruction, the vertical strut, the horizontal strut at row 1 and the glue at row 2.

Because getConstraints returns copies, such a test would also catch the one real risk of this approach. If any row's constraints ended up reflecting a later mutation, for example every label reporting gridy 3, the shared object would have leaked into the layout. That should not happen, given that GridBagLayout clones on add.

@@ -8,7 +8,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -85,32 +84,50 @@
             new GridBagConstraints(1, 0, 1, 0, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 	                               insets, 0, 0));
 
-        JLabel label;
         // Row 0 holds the instruction text, so the items start at row 1.
         int row = 1;
 
         // items must not be null. Each element shows its toString(), and an empty vector shows
-        // only the instruction.
-        Iterator i = items.iterator();
-        while(i.hasNext())
+        // only the instruction. The vector is copied once so the loop below does not take the
+        // vector's lock for every element.
+        Object[] entries = items.toArray();
+
+        // GridBagLayout stores a clone of the constraints (insets included) when a component is
+        // added, so one instance can be moved down row by row instead of building a new one,
+        // with new insets, for every item.
+        GridBagConstraints itemConstraints = new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                                                    GridBagConstraints.WEST,
+                                                                    GridBagConstraints.NONE,
+                                                                    new Insets(0, 40, 5, 5), 0, 0);
+
+        // Every new label starts with the same look-and-feel font, so the bold variant is
+        // derived from the first label and reused for the rest.
+        Font boldFont = null;
+        for(int n = 0; n < entries.length; n++)
         {
-            label = new JLabel(i.next().toString());
-            final Font boldFont = label.getFont().deriveFont(Font.BOLD);
+            JLabel label = new JLabel(entries[n].toString());
+            if(boldFont == null)
+            {
+                boldFont = label.getFont().deriveFont(Font.BOLD);
+            }
             label.setFont(boldFont);
-            add(label, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					                          new Insets(0, 40, 5, 5), 0, 0));
+            itemConstraints.gridy = row++;
+            add(label, itemConstraints);
         }
 
-        // This strut gives column 0 a width of at least 320 pixels.
-        add(Box.createHorizontalStrut(320),
-            new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-	                               insets, 0, 0));
+        // This strut gives column 0 a width of at least 320 pixels. The glue below reuses the
+        // same constraints; the layout has already cloned them for the strut.
+        GridBagConstraints fillConstraints = new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0,
+                                                                    GridBagConstraints.CENTER,
+                                                                    GridBagConstraints.BOTH,
+                                                                    insets, 0, 0);
+        add(Box.createHorizontalStrut(320), fillConstraints);
 
         // The glue takes all spare height (weighty 1.0), keeping the item labels packed at the
         // top.
-        add(Box.createGlue(),
-            new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-	                               insets, 0, 0));
+        fillConstraints.gridy = row;
+        fillConstraints.weighty = 1.0;
+        add(Box.createGlue(), fillConstraints);
         validate();
 
         init();
